The cargo type screen leaves no trace of how loading ended. An empty list goes into the adapter silently, a null list ends in a bare null pointer exception, and a failure is handled without being recorded. Please make each outcome identifiable in the device log, at a severity that suits it, without writing out response contents. What the user sees and what calling screens receive must stay the same.

Both outcomes of the load end in this class, and neither says anything for diagnosis. handleCargoTypeList passes its argument straight to adapter.replace(cargoTypeList!!), so an empty list is accepted exactly like a full one and the user has nothing to pick. A null list fails on the !! with an exception that says nothing about cargo types. handleFailureData calls super and hides the progress indicator, so this class records nothing about which failure arrived. CreateVoyageActivity and HistoryFilterActivity both start this screen for a result, so a user stuck here cannot finish that step in either flow.

I log in these two handlers because they are where the outcome is known. The adapter would be a poorer place, since a null list never reaches it and it knows nothing of failures. The platform Log class is enough, and it needs only one import and a tag. The three list cases go into a small helper, logCargoTypeList, so that handleCargoTypeList gains a single call. Severity follows the consequence: error for null, because an exception follows; warning for empty, because it may be legitimate but leaves nothing to choose; debug for a normal delivery.

Order matters in both handlers. The list has to be logged before the !!, otherwise the null case would throw before anything is written. The failure has to be logged before super.handleFailureData, so that the record exists whatever the base class does with it. I keep the !! as it is: turning null into an empty list would hide a fault, and this work is about making faults readable. For the failure I write only its class name, because its text probably comes from the server and does not belong in the log. The parameter is nullable, so a null failure needs its own wording.

Take an empty ArrayList. Today it goes to adapter.replace and nothing is logged; afterwards it still goes there, preceded by the warning "Cargo type list is empty, there is nothing to pick". A list of three entries gives a debug line ending in size=3. With null, the same exception is thrown from the same expression, but the error "Cargo type list is null, it cannot be shown" now comes just before it. A null failure gives "Loading cargo types failed: no failure value", and then super and hideProgress run as they do now.

A test should pin down the level and message for null, empty and filled lists, and check that null still throws after its error is logged. For failures it should check that the class name appears and that the progress indicator is still hidden. Log is an Android class, so these tests need an environment that supplies it, such as Robolectric; whether the project already has one still has to be checked. If the live data delivers a list more than once, each delivery gets its own line, which is useful because the handler runs in full each time.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import welvetec.com.uk.R
@@ -56,6 +57,9 @@
     }
 
     private fun handleCargoTypeList(cargoTypeList: ArrayList<CargoTypeResponseModel>?) {
+        // Logged first, so that a null list leaves a readable line ahead of the exception.
+        logCargoTypeList(cargoTypeList)
+
         // A null list throws here, and replace swaps the adapter contents rather than adding to
         // them.
         adapter.replace(cargoTypeList!!)
@@ -80,8 +84,29 @@
     }
 
     override fun handleFailureData(failure: Failure?) {
+        // Only the class name is logged, the failure itself may carry text from the server.
+        val failureName = failure?.javaClass?.name ?: "no failure value"
+        Log.w(TAG, "Loading cargo types failed: $failureName")
+
         super.handleFailureData(failure)
         // Hiding progress here stops the indicator from staying up when loading fails.
         hideProgress()
     }
+
+    // Writes one line per delivered list. The level follows the consequence: a null list throws
+    // right afterwards, an empty one leaves the user with nothing to pick.
+    private fun logCargoTypeList(cargoTypeList: ArrayList<CargoTypeResponseModel>?) {
+        when {
+            cargoTypeList == null ->
+                Log.e(TAG, "Cargo type list is null, it cannot be shown")
+            cargoTypeList.isEmpty() ->
+                Log.w(TAG, "Cargo type list is empty, there is nothing to pick")
+            else ->
+                Log.d(TAG, "Cargo type list received, size=${cargoTypeList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CargoTypeActivity"
+    }
 }
